A certificate store node always hands its table every row it holds. In a store with many root certificates, the only way to find one is to scroll.

Let a node be narrowed by a piece of text. Only rows containing every typed word should come back, in any column and regardless of case. The filter should outlast a refresh of the rows, and blank text should clear it. Callers also need the number of rows currently shown. The total count and the certificate collection must keep covering the whole store, and unfiltered nodes must behave as today.

The node is the place where a certificate table gets its data. Today getRows is a plain return of the rows field, so whoever asks gets the full vector, whatever the user is looking for. Nothing in the node can express "only the rows about this issuer", and a store with a long list of roots therefore always comes back as a long list.

I want the narrowing to live in the node and not in the table. From what I know of the program, CertTableModel and the tree selection listener both fetch rows through getRows. If only the table model filtered, the listener would still work from the full vector and the two would disagree about which rows exist. With the filter behind getRows, both get the same answer without having to know that a filter is there.

The obvious alternative is to filter once, when the text is set, and overwrite the rows field with the result. That loses data: clearing the text could not bring the hidden rows back, and getCertificateCount, which returns rows.size(), would start reporting the narrowed number. So the rows field keeps everything, and the narrowed vector is worked out when getRows is called. The cost is one pass over the rows per call, which is small for tables of this size.

Because the filter is held apart from the rows, it also outlasts a refresh. The management pane puts fresh rows into an existing node through setRows, and it would be annoying if a reload after an import silently dropped the text the user had typed. The new rows are simply matched against the same words the next time they are asked for. I say so in the comment on setRows, since a caller might otherwise expect a clean slate.

For matching I split the text on whitespace and require every word to occur somewhere in the row, not necessarily in the same column. A single substring match would be simpler, but then a word from the name and a word from the issuer could never be combined, which is the natural way to narrow a certificate list. Both sides are lowered with Locale.ROOT. With the default locale on a Turkish system, a typed "SIGN" would be lowered with a dotless i and would miss a cell that reads "Signing".

Take three rows: "Alpha Root CA" with "2031", "Beta Signing CA" with "2029", and "Alpha Signing CA" with a null second cell. Today getRows returns all three and there is no way to ask for fewer. With the filter set to "alpha  SIGN", the words become "alpha" and "sign". The first row lacks "sign", the second lacks "alpha", and only the third comes back. getCertificateCount still gives 3 and getShownCertificateCount gives 1. The null cell is skipped and does no harm.

With the filter set to "alpha 2031" on the same data, only the first row matches, with one word found in each column. Setting the filter to three spaces, or to null, clears it: getFilter answers null, the word array is empty, and getRows returns the stored vector again.

That last case matters for compatibility. When no filter is set, getRows returns the very same vector object as it does now, not a copy, so code that holds on to it or changes it sees no difference. Only a filtered call returns a fresh vector, and changing that one does not reach the node. I put this in the method comment because it is the one trap for a caller who starts using filters.

A node can also have null rows, and getCertificateCount already has a branch that ends in 0. getRows keeps returning null in that situation even with a filter set, because an empty vector would turn "no table here" into "an empty table". getShownCertificateCount follows the existing count and answers 0.

The field is declared as Vector<Object[]>, but callers treat the result as a raw Vector, and I would rather not have the filter depend on every element really being an array. So I copy the vector and walk it with an Iterator<?>, which hands me plain objects. A row that is an array is searched cell by cell, and anything else is searched by its own text. A cell whose toString returns null is treated like a null cell, because the text is checked before it is lowered.

The counts deserve a deliberate choice. The banner puts getCertificateCount after the description as its title, so that number reads as the size of the store. Changing its meaning under a filter would make a store look as if it had lost certificates, so it stays the total and the narrowed number gets its own method. The certificate map is likewise left whole. CertTableModel reads both the map and the rows, probably to look up details for a row; if it pairs the two by position anywhere, that has to be checked before a search field is connected. The comment on getCertificates now states that the filter leaves the map alone.

There is one limit I accept. Matching works on the text of the cell objects, not on what a renderer paints. If a column holds a date object and the table formats it, the user may see a form that the filter does not find. The node knows nothing about renderers, so the honest contract is the cell's own text, and names and issuers, which are what people look for, are most likely strings anyway.

A test should fix these points: without a filter getRows returns the identical vector; two words in different columns match; case does not matter; a word that is missing hides the row; row order is kept; blank and null text clear the filter; null rows stay null; the filter still applies after setRows with new data; and the total count does not move while the shown count does. A row with a null cell belongs in there as well, since it is the input most likely to break a careless rewrite.

@@ -2,6 +2,8 @@
 
 import com.fenvibex.xml.cert.CertificateInfo2;
 
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -11,6 +13,10 @@
  * stores as well as rows of data for the table model
  * of the <code>CertTable</code>.  
  * 
+ * <p>
+ * A text filter can narrow the rows that are handed out. The node itself
+ * always keeps all of its rows and certificates.
+ * 
  * @see CertTable
  */
 public class CertStoreNode
@@ -28,6 +34,12 @@
 	/** Local collection of certificates*/
 	private TreeMap<String, CertificateInfo2> certificates = null;
 
+	/** Filter text without surrounding blanks, null when no filter is set*/
+	private String filter = null;
+
+	/** Lower-case words of the filter, no elements when no filter is set*/
+	private String[] filterWords = new String[0];
+
 	protected CertStoreNode(int type, String name, String description, Vector<Object[]> rows)
 	{
 		this.type = type;
@@ -55,7 +67,8 @@
 
 	/**
 	 * Returns certificates 
-	 * @return certificates collection of certificates for this store
+	 * @return certificates collection of certificates for this store,
+	 * 				never narrowed by the filter
 	 */
 	public TreeMap<String, CertificateInfo2> getCertificates()
 	{
@@ -76,6 +89,16 @@
 	}
 
 	/**
+	 * Get a number of certificates that pass the current filter. Without a filter
+	 * this is the same as <code>getCertificateCount</code>.
+	 */
+	public int getShownCertificateCount()
+	{
+		Vector<Object[]> shown = getRows();
+		return (shown == null) ? 0 : shown.size();
+	}
+
+	/**
 	 * Returns type of the node
 	 */
 	public int getType()
@@ -114,7 +137,8 @@
 	/**
 	 * Put current rows of data to this object 
 	 * @param rows	a vector (collection) of objects to construct a table model
-	 * 				for this node
+	 * 				for this node. A filter that is set stays in force
+	 * 				for the new rows.
 	 */
 	public void setRows(Vector<Object[]> rows)
 	{
@@ -122,11 +146,81 @@
 	}
 
 	/**
-	 * Returns current rows (data table model)
+	 * Returns current rows (data table model). While a filter is set, the result
+	 * is a new vector with the matching rows only, in their usual order; changes
+	 * to that vector do not reach this node.
 	 * @return	vector of tree node rows
 	 */
 	public Vector<Object[]> getRows()
 	{
-		return rows;
+		if (rows == null || filterWords.length == 0)
+		{
+			return rows;
+		}
+
+		Vector<Object[]> shown = new Vector<Object[]>(rows);
+		Iterator<?> it = shown.iterator();
+		while (it.hasNext())
+		{
+			if (!matchesFilter(it.next()))
+			{
+				it.remove();
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Narrows the rows to those that contain every word of the text,
+	 * in any column and in any case
+	 * @param text	words separated by blanks; null or blank text clears the filter
+	 */
+	public void setFilter(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			filter = null;
+			filterWords = new String[0];
+			return;
+		}
+		filter = trimmed;
+		filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Returns the current filter text
+	 * @return	filter text, or null when no filter is set
+	 */
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	private boolean matchesFilter(Object row)
+	{
+		// A row that is not an array is searched by its own text.
+		Object[] cells = (row instanceof Object[]) ? (Object[]) row : new Object[] { row };
+		for (String word : filterWords)
+		{
+			if (!containsWord(cells, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object[] cells, String word)
+	{
+		for (Object cell : cells)
+		{
+			String text = (cell == null) ? null : cell.toString();
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
